Deleting, playing and sharing a saved video handle failure badly. If a video has no path, delete still tries to remove a record and then crashes, play opens the player with nothing to show, and share passes on the text "null". If removing the record throws, nothing catches it. If the file on disk cannot be removed, the log still claims success and the user hears nothing.

None of these cases should crash the app or pass silently. The user should get a short message saying what went wrong, and a video without a path should not be acted on. Normal videos should behave as they do today.

The delete option is the weakest place. Its coroutine calls `deleteVideo(videoList.path.toString())` and only then evaluates `File(videoList.path!!)`. The two expressions disagree about a missing path: `toString()` turns null into the four-letter text "null", while `!!` throws. So for a null path the view model is asked to delete a record whose path is "null", and then a `NullPointerException` escapes from the coroutine. Nothing in that `launch` block catches it, so on Android it normally ends the process.

The same block has two further gaps. An exception thrown by `deleteVideo` is not caught either, so a failing store takes the app down instead of producing a message. And the result of `file.delete()` is discarded: the method returns false when the file cannot be removed, yet the next line logs "delete from internal" regardless. The user sees nothing, and the log says the opposite of what happened.

Play and share have a milder form of the null problem. `onItemClick` puts `videoList.path` straight into the intent, so a null path opens `ExoPlayerActivity` with nothing to play. Share calls `context.shareVideo(videoList.path.toString())`, which again hands over the text "null" as if it were a real path. All three actions need the same answer to the same question, so I put it in one helper, `pathOrReport`, which returns the path or reports that it is missing and returns null.

Only null counts as missing. It is tempting to use a blank check, but an empty path currently reaches `deleteVideo("")`, which can remove such a record, and `File("")` does not exist, so the rest is harmless. Rejecting empty strings would make that record impossible to delete from the menu. I also do not check that the file exists before playing or sharing. The receiving code may accept strings that are not plain file paths, and the adapter has no basis for ruling that out.

For deletion I keep the present order, with the record first and the file second. The opposite order would leave a worse result when the second step fails, because the list would still offer a video whose file is gone. With the record first, a failure in `deleteVideo` leaves both the record's file and the menu option available for another attempt. That is why the catch branch leaves the coroutine with `return@launch` before the file is touched.

The catch has to be broad, because I do not know which exceptions `deleteVideo` can raise; a database exception is the probable one. A broad catch in a coroutine would also swallow cancellation, which is how `viewModelScope` stops its work when the view model is cleared. So `CancellationException` is caught first and rethrown, and a user who leaves the screen during a deletion is not told that it failed. One point still has to be checked: if `deleteVideo` starts a coroutine of its own and returns at once, its failures will not reach this catch and need handling there.

For the file step I call `file.delete()` first and ask `file.exists()` only when the call returns false. This covers three outcomes. A successful delete logs the existing line, a file that was already absent is silent as it is now, and a file that is still there after the attempt is reported. It also avoids a false alarm if something else removes the file between a check and the delete.

Messages go through a small `reportError` function that shows a toast. I use `context.applicationContext` there because a coroutine in `viewModelScope` can outlive the activity instance, for example across a rotation, and the message should not depend on that old instance. That scope runs on the main dispatcher by default, so showing a toast from it is safe. The wording is written in the code, since string resources would mean touching another file; moving the texts there later is simple.

Take a video whose path is null. Under the present lines, choosing delete calls `deleteVideo("null")` and then throws at `videoList.path!!`. Under the new lines `pathOrReport(videoList, "delete")` shows "Cannot delete this video because its file path is missing" and returns null, so `deleteVideoAndFile` is never called. The menu callback still returns true. The record itself stays, because the only key this code has for deleting it is the path.

Now take the path "/videos/a.mp4" with a file that the system refuses to remove. At present the record is deleted, `file.delete()` returns false and the log reads "delete from internal". With the new lines the record is deleted just the same, but the false result leads to the `exists()` check, which returns true. The log then names the file, and the user is told that the entry was deleted while its file was not. If the delete succeeds instead, the log line matches today's and no message appears.

Nothing changes for code that constructs the adapter. The activity passes itself and its list, and the dependency injection module passes a bare `VideoListActivity()` with an empty list; with no rows there is nothing to tap, so that bare instance never reaches the toast code. The new functions are private to the view holder, and the extra key "path" stays as it is. The opening comment gains a sentence about the reporting, and the explanation of the deletion order moves to the function that now does the work.

Tests should pin down the failure cases. With a null path, none of the three actions may call `deleteVideo`, `shareVideo` or `startActivity`, and each shows a message naming its action. When `deleteVideo` throws, the file must still exist afterwards; when it is cancelled, no message may appear. A path whose file is already absent should delete the record quietly. For the undeletable file, a non-empty directory at the path is a convenient substitute, since `File.delete()` returns false for it while `exists()` stays true.

@@ -3,7 +3,8 @@
  * VideoListItemViewModel that reports taps back to its holder. Tapping a row opens
  * ExoPlayerActivity with the video's path. The options button opens a popup menu: delete removes
  * the record through the activity's view model and then the file on disk, and share passes the
- * path to the activity. The activity is used both as the Context and as the owner of
+ * path to the activity. A video without a path is not acted on, and that case and a failed
+ * deletion are reported in a toast. The activity is used both as the Context and as the owner of
  * mVideoListViewModel and shareVideo.
  */
 package com.pelvolin.liveEarthMap.ui.activity.videosList.adapter
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import com.pelvolin.liveEarthMap.ui.activity.videosList.VideoListActivity
 import com.pelvolin.liveEarthMap.ui.base.BaseViewHolder
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VideoListAdapter(
@@ -64,9 +67,10 @@
         private lateinit var videoListItemViewModel: VideoListItemViewModel
         override fun onItemClick(videoList: VideosList) {
             Log.e("onClick", "onItemClick: " + videoList.path)
+            val path = pathOrReport(videoList, "play") ?: return
             // The video is passed to the player only as its path string, under the key "path".
             val intent = Intent(context, ExoPlayerActivity::class.java)
-            intent.putExtra("path", videoList.path)
+            intent.putExtra("path", path)
             context.startActivity(intent)
         }
 
@@ -90,21 +94,13 @@
 
                             Log.e(TAG, "deleteClick ")
 
-                            // The record is deleted first through deleteVideo, and only after that
-                            // returns in the same coroutine is the file removed, if it exists. The
-                            // callback returns true before either step finishes.
-                            context.mVideoListViewModel.viewModelScope.launch {
-                                context.mVideoListViewModel.deleteVideo(videoList.path.toString())
-                                val file = File(videoList.path!!)
-                                if (file.exists()) {
-                                    file.delete()
-                                    Log.e(TAG, "delete from internal")
-                                }
-                            }
+                            // The deletion runs in a coroutine, so the callback may return true
+                            // before it finishes. Failures are reported from there.
+                            pathOrReport(videoList, "delete")?.let { deleteVideoAndFile(it) }
                             true
                         }
                         R.id.option_share -> {
-                            context.shareVideo(videoList.path.toString())
+                            pathOrReport(videoList, "share")?.let { context.shareVideo(it) }
                             true
                         }
 
@@ -122,6 +118,51 @@
         }
 
         /**
+         * Returns the video's path. If it has none, tells the user that the action (a verb such
+         * as "play") is not possible and returns null.
+         */
+        private fun pathOrReport(videoList: VideosList, action: String): String? {
+            val path = videoList.path
+            if (path == null) {
+                Log.e(TAG, "cannot $action a video without a path")
+                reportError("Cannot $action this video because its file path is missing")
+            }
+            return path
+        }
+
+        /**
+         * The record is deleted first through deleteVideo, and only after that returns in the
+         * same coroutine is the file removed, if it exists. If the record cannot be deleted, the
+         * file is kept so that the user can try again.
+         */
+        private fun deleteVideoAndFile(path: String) {
+            context.mVideoListViewModel.viewModelScope.launch {
+                try {
+                    context.mVideoListViewModel.deleteVideo(path)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure and must reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "could not delete the record of $path", e)
+                    reportError("This video could not be deleted")
+                    return@launch
+                }
+                val file = File(path)
+                if (file.delete()) {
+                    Log.e(TAG, "delete from internal")
+                } else if (file.exists()) {
+                    Log.e(TAG, "could not delete the file $path")
+                    reportError("The video entry was deleted, but its file could not be removed")
+                }
+            }
+        }
+
+        private fun reportError(message: String) {
+            // The coroutine can outlive the activity, so the toast uses the application context.
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * Each bind creates a new item view model, replacing the one from the row's previous
          * position. executePendingBindings applies it at once so a recycled row shows no stale
          * data.
